The Smart Connect home tests only ever feed the alert badge one value. The nickname reply always reports four alerts for the month, so a build that shows a fixed number, or forgets to redraw the badge, would still pass. Nothing checks that the other service rows keep their badge hidden, apart from the first row. Nothing checks that the count is brought up to date when the user comes back from a service screen. The reply helper should accept any count while still defaulting to four, and the home should be tested with other counts.

The home tests build their server reply through home(nickname). It returns an ok body whose currentMonthAlertCount is the literal "4", next to fixed Vin, Chasis and Model values. The first test then asserts that the Alerts row at index 1 shows "4" with a visible badge, and that row 0 hides its badge. That is the only place the badge is checked in this class.

Because the count is hard-wired, the assertion cannot tell a badge that reads the server's value apart from one that happens to print 4. A single value also says nothing about counts wider than one digit. Rows 2 to 5 are never checked either, so a badge leaking onto the geofences or trips row would go unnoticed. The home is reopened every time a service screen is closed. Nothing shows that the badge follows a count that has changed in the meantime.

The change stays in this class because home is the shared reply builder for the Smart Connect screens. The alerts, monitor, tractor-details, tractor-health and side-menu tests all call home with just a nickname. Their answers must stay byte for byte what they are today. So I keep home(String nickname) with its signature. It becomes a one-line delegate to a new home(String nickname, String alertCount) and passes "4". The JSON text is otherwise unchanged, with the same key order and the same string quoting of the count. Every existing caller gets exactly the body it gets now.

I considered adding a separate reply string for each new test, copied from the current one with a different number. That would duplicate the long JSON literal, and any later change to the shape of the reply would have to be made in several places. A parameter on the builder keeps one source of truth. The count stays a String because the reply already sends it quoted. Passing an int and formatting it would invite a mismatch with what the app parses.

The comment inside the old home explains both the 4 and the Nickname. I split it. The note about the badge count moves to a short javadoc on the new overload, which now names the count after its parameter. The note about tvModelNickname stays in the body. The file header says home builds the nickname reply. I extend that sentence to say it can carry a chosen alert count or the usual 4, so the header stays true.

The first new test answers HOME with home("Red one", "12"), opens DigisenseFragment for the same tractor, and waits for the nickname as the existing tests do. Under the present helper the badge would say "4". With the new helper and this input, the Alerts row must read "12" and be VISIBLE. That proves the value is taken from the reply and that two digits are not cut. The test then loops over indices 0 to 5, skips 1, and asserts that every other row's tvAlertCount is GONE. I name the loop variable index, not row. A local int named row beside the row(...) helper would compile, but it reads badly.

The second new test covers the return trip. It starts with home("Red one"), so the badge first reads "4", and asserts that as a baseline. It then re-answers HOME with home("Red one", "5"). The tractor-details test already answers the same path twice with different nicknames, so a later answer probably replaces the earlier one. It clicks row 1 and asserts that the current screen is DigiSenseAlertsFragment. Then it presses back, idles, and waits until the Alerts row's badge reads "5", checking that it is still VISIBLE.

That test relies on the home fetching the nickname again when it is shown a second time. The alerts screen's own test waits for two requests to HOME, so the home probably refetches on return, and this test pins that down from the badge's side. I use waitFor rather than a direct assertion for the new value. The first load is waited for in the same way, because the reply arrives asynchronously.

Edge cases I leave alone on purpose. I do not assert what a count of "0" should look like. The present lines do not say whether the badge hides or shows a zero, and guessing would pin down behaviour nobody has settled. I also do not vary Vin, Chasis or Model through the helper. The request-body assertions in this class compare against exactly "CH-001" and "VIN001", and those belong to the opened tractor, not to the reply.

Nothing that callers pass today changes meaning. home("Red one") and home("Green one") still produce the same string, with currentMonthAlertCount "4". HOME keeps its value. The first test's comments, about the badge at index 1 and row 0 hiding it, remain true, since that test still uses the default reply.

For a concrete pair of inputs: home("Red one") gives a body starting {"Nickname":"Red one","currentMonthAlertCount":"4", both before and after the change. home("Red one", "12") does not exist today. Afterwards it gives the same body with "12" in place of "4", and the Alerts row of the loaded home shows 12.

Both new tests are placed where they read naturally. The fixed-count test follows the first test, which it sharpens. The refresh test goes at the end, after the navigation test whose back-press pattern it reuses.

@@ -2,7 +2,7 @@
  * Checks the tractor's Smart Connect home, opened either directly or from the Smart Connect icon
  * of a row in the tractor list. It covers the nickname request, the header text, the six service
  * rows with the month's alert badge, and where each row and header link leads. home builds the
- * nickname reply, and the side-menu test reuses it.
+ * nickname reply, with a chosen alert count or the usual 4, and the side-menu test reuses it.
  */
 package com.beltatix.customer.fragments;
 
@@ -29,9 +29,16 @@
     static final String HOME = "/api/sc-get-nickname";
 
     static String home(String nickname) {
-        // currentMonthAlertCount 4 is what the Alerts row's badge must show, and Nickname is what
-        // tvModelNickname shows once loaded.
-        return ok("{\"Nickname\":\"" + nickname + "\",\"currentMonthAlertCount\":\"4\",\"Vin\":\"VIN001\",\"TractorImageURL\":\"\","
+        return home(nickname, "4");
+    }
+
+    /**
+     * The nickname reply whose currentMonthAlertCount is alertCount, which is what the Alerts
+     * row's badge must show.
+     */
+    static String home(String nickname, String alertCount) {
+        // Nickname is what tvModelNickname shows once loaded.
+        return ok("{\"Nickname\":\"" + nickname + "\",\"currentMonthAlertCount\":\"" + alertCount + "\",\"Vin\":\"VIN001\",\"TractorImageURL\":\"\","
                 + "\"Chasis\":\"CH-001\",\"Model\":\"Beltatix 963 FE\",\"isLWT\":false}");
     }
 
@@ -57,6 +64,23 @@
         // Row 0 opens the monitor screen.
         clickRow(R.id.rvDigisense, 0);
         assertTrue(current() instanceof DigisenseMonitorFragment);
+    }
+
+    @Test
+    public void theAlertsBadgeShowsTheCountTheServerSends() throws Exception {
+        answer(HOME, home("Red one", "12"));
+        startLoggedIn();
+        open(new DigisenseFragment(), tractor("Beltatix 963 FE"));
+        waitFor(() -> text(R.id.tvModelNickname).equals("Red one"));
+        // A two-digit count is shown whole on the Alerts row.
+        assertEquals("12", text(row(R.id.rvDigisense, 1), R.id.tvAlertCount));
+        assertEquals(View.VISIBLE, row(R.id.rvDigisense, 1).findViewById(R.id.tvAlertCount).getVisibility());
+        // Every other service row keeps its badge hidden.
+        for (int index = 0; index < 6; index++) {
+            if (index != 1) {
+                assertEquals(View.GONE, row(R.id.rvDigisense, index).findViewById(R.id.tvAlertCount).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -110,4 +134,22 @@
         idle();
         assertTrue(current() instanceof DigisenseSettingsFragment);
     }
+
+    @Test
+    public void theAlertsBadgeIsRefreshedWhenComingBackFromAService() throws Exception {
+        answer(HOME, home("Red one"));
+        startLoggedIn();
+        open(new DigisenseFragment(), tractor("Beltatix 963 FE"));
+        waitFor(() -> text(R.id.tvModelNickname).equals("Red one"));
+        assertEquals("4", text(row(R.id.rvDigisense, 1), R.id.tvAlertCount));
+        // The month gains an alert while the Alerts screen is open.
+        answer(HOME, home("Red one", "5"));
+        clickRow(R.id.rvDigisense, 1);
+        assertTrue(current() instanceof DigiSenseAlertsFragment);
+        activity.onBackPressed();
+        idle();
+        // The home asks again on return, and the badge follows the new count.
+        waitFor(() -> text(row(R.id.rvDigisense, 1), R.id.tvAlertCount).equals("5"));
+        assertEquals(View.VISIBLE, row(R.id.rvDigisense, 1).findViewById(R.id.tvAlertCount).getVisibility());
+    }
 }
